The loader tests only ever load a single image URL, so nothing checks how the loader behaves once several URLs are in play. We cannot tell whether the memory and file caches keep one bitmap per URL, whether a failed URL can disturb a good one loaded alongside it, whether clearing the cache drops every entry, or whether an image already smaller than the sampling target reaches the view at its own size. The test server should offer a second, smaller image, and the suite should cover these multi-URL cases in a way that does not depend on which download finishes first.

Today the test server knows one path. Its handler compares the request path with "/image.png", answers 200 with a 400x300 PNG if it matches, and answers 404 with no body for anything else. Every test loads imageUrl, missingUrl, or both, but never two different images. Every cache assertion therefore holds even for a loader that kept only one entry, or that looked bitmaps up by something coarser than the URL. Nothing checks that a memory hit returns the bitmap for the URL that was asked for, rather than whatever bitmap was cached last.

To tell two loaded images apart I need them to differ in something the test can read back. The file already reads bitmaps back by size through shownBitmap, so size is the natural choice. The existing assertions show that 400x300 arrives as 200x150 and is not halved again to 100x75. The loader therefore samples towards some target and stops. A 120x90 image is smaller than the 200x150 result the loader settles on for the large one, so it should pass through unsampled. I state that as an expectation in the new test: 120 wide and 90 high. If the loader halved every image blindly, the check would fail and show it. Reading pixel colours would also tell the images apart, but sizes are already how this file identifies bitmaps, and getWidth and getHeight are safer under Robolectric than pixel reads.

Serving the second image means generalising the handler. Today it builds one body and a boolean found. I want a small encodePng(width, height) helper that wraps the ByteArrayOutputStream and ImageIO.write steps already in startServer. The handler then maps "/image.png" to the large body, "/small.png" to the small body, and anything else to null. found becomes "body is not null", and the rest of the handler stays as it is: the same sendResponseHeaders call with -1 for the 404 and the exact length for 200, the same write and close. So missingUrl still gets a bodiless 404 and still counts one request. For example, a request for "/small.png" now gets status 200 and the 120x90 body, where today it gets a 404. A request for "/missing.png" gets the same 404 as before. encodePng declares IOException, which needs an import. BooleanSupplier needs one too, for the waiting helper below.

The bigger obstacle is waiting. runDisplayTask polls while the main looper is idle and calls idle() once as soon as anything is queued. That fits one load. With two loads in flight, the first display task to be posted ends the polling. If the second is posted 30 ms later, it is still unrun when the assertions start, and the second view still shows the placeholder. Which load finishes first depends on thread scheduling, so a test built on runDisplayTask alone would be flaky, not wrong in a way I could fix by ordering the calls. Calling runDisplayTask twice does not work either. If both tasks land before the first idle(), the second call finds nothing and sleeps the full ten seconds.

So I want a second helper, runDisplayTasksUntil, that takes a condition. It runs idle(), checks the condition, returns if the condition holds, and otherwise sleeps 20 ms. It repeats this up to 500 times, the same bound of about ten seconds that runDisplayTask uses. If the condition never holds, the helper simply returns, and the assertions that follow fail with a clear message, exactly as they do after runDisplayTask today. I keep runDisplayTask untouched, because the existing single-URL tests read well with it and I am not loosening or rewriting anything they check.

The conditions are built from showsPlaceholder, which needs no new machinery. Because DisplayImage sets the placeholder on the calling thread, which the first test already asserts, the view's drawable is never null when the condition is evaluated. "Neither view shows the placeholder" therefore means exactly that both display tasks have run with a bitmap. I use the two-argument constructor with PLACEHOLDER in every new test, so showsPlaceholder has a known resource id to compare against. The one-argument constructor's default placeholder probably differs, and I would have to check it first.

The first new case loads imageUrl and smallUrl through one loader into two views, waits for both, and checks 200 wide for the large one and 120x90 for the small one. It then displays both URLs into fresh views without waiting. Those must be memory hits showing 150 high and 90 high respectively, with the request count at 2. A loader that cached only the latest bitmap would show the same size for both, or would download again and push the count to 3.

The second case pairs a failure with a success. One loader displays missingUrl into one view and imageUrl into another. I wait until two requests have been made and the good view no longer shows the placeholder. The good view must hold the 200-wide bitmap, the failed one must still show the placeholder, and the count must be exactly 2. The failed display task may post after the condition holds. It only touches its own view and leaves the placeholder there, so the assertions stay valid either way. This complements failedLoadLeavesPlaceholder, which checks a failure on its own, and I place it right after that test.

The third case extends the file-cache test to two URLs. A first loader downloads both images, which makes 2 requests. A second loader shows both from disk, still at 2 requests, with the right sizes: 200 wide and 120 wide. After clearCache both URLs must be downloaded again, so the count reaches 4, and the sizes are 150 high and 90 high. A clear that dropped only one entry, or only the memory side, would leave the count at 3 or 2. I assume a new loader built with PLACEHOLDER shares the same file cache as one built without it. The existing file-cache test shows that a new loader finds the earlier download, and the cache location probably depends on the context, not the placeholder.

Request counts in all three cases start from zero. That relies on each test getting a fresh application and cache directory. The existing file-cache test already relies on this, because it expects exactly one request after its first load. My counts of 2 and 4 rest on the same ground.

I do not try to cover an ImageView reused for a second URL while the first is still loading. It is a real concern for this kind of loader, but whether a stale task skips the download or merely skips the display is an internal choice. Without a way to hold a response back, the test would either race or have to wait out a full timeout.

The header comment at the top of the class describes the server as answering only /image.png. It also describes runDisplayTask as the way to wait. Both statements become incomplete, so I extend them to mention the small image and the condition-based helper. The comment in startServer about the 400x300 size stays, with a sentence added about the 120x90 image.

Nothing existing loses a check. The three current tests keep every assertion, imageUrl and missingUrl keep their paths and responses, and runDisplayTask behaves as before. The suite gains four kinds of evidence: a bitmap for each URL in memory, a bitmap for each URL on disk, a clear that empties every entry, and a failure that stays confined to its own view.

@@ -1,8 +1,10 @@
 /*
- * Tests ImageLoader against a local HTTP server that answers /image.png with one 400x300 PNG and
- * anything else with 404, counting every request. DisplayImage shows the placeholder at once.
- * runDisplayTask then waits for the background work to post to the main looper and runs what it
- * posted. The request count shows whether a bitmap came from the network or from a cache.
+ * Tests ImageLoader against a local HTTP server that answers /image.png with a 400x300 PNG,
+ * /small.png with a 120x90 PNG and anything else with 404, counting every request. DisplayImage
+ * shows the placeholder at once. runDisplayTask then waits for the background work to post to the
+ * main looper and runs what it posted. When several loads run at once, runDisplayTasksUntil keeps
+ * running posted work until the views reach the expected state. The request count shows whether a
+ * bitmap came from the network or from a cache.
  */
 package com.solvevia.playercores;
 
@@ -28,8 +30,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -45,19 +49,23 @@
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private String imageUrl;
+    private String smallUrl;
     private String missingUrl;
 
     @Before
     public void startServer() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The 400x300 size is what the later assertions expect halved.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] body = png.toByteArray();
+        // The 400x300 size is what the later assertions expect halved. The 120x90 image is small
+        // enough that it should be shown at its own size.
+        byte[] image = encodePng(400, 300);
+        byte[] small = encodePng(120, 90);
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/image.png");
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/image.png") ? image
+                    : path.equals("/small.png") ? small : null;
+            boolean found = body != null;
             // A length of -1 sends the 404 with no body. For 200 the exact length is declared
             // before the bytes are written.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -67,6 +75,7 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         imageUrl = base + "/image.png";
+        smallUrl = base + "/small.png";
         missingUrl = base + "/missing.png";
     }
 
@@ -85,6 +94,27 @@
         mainLooper.idle();
     }
 
+    /**
+     * Runs posted display tasks until done holds, polling like runDisplayTask. Needed when several
+     * loads run at once, since their display tasks may be posted at different times.
+     */
+    private void runDisplayTasksUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Up to 500 rounds of 20 ms, about 10 s. If done never holds, the assertions that follow
+        // fail.
+        for (int i = 0; i < 500; i++) {
+            mainLooper.idle();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(20);
+        }
+    }
+
+    private static byte[] encodePng(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     private static boolean showsPlaceholder(ImageView view) {
         // A drawable built from a downloaded bitmap does not report PLACEHOLDER as its resource
         // id.
@@ -130,6 +160,20 @@
     }
 
     @Test
+    public void failedLoadDoesNotDisturbAnotherUrl() throws Exception {
+        ImageLoader loader = new ImageLoader(context, PLACEHOLDER);
+        ImageView missing = new ImageView(context);
+        ImageView found = new ImageView(context);
+        loader.DisplayImage(missingUrl, missing);
+        loader.DisplayImage(imageUrl, found);
+        // The failed task may post after this holds, but it only touches its own view.
+        runDisplayTasksUntil(() -> requests.get() == 2 && !showsPlaceholder(found));
+        assertEquals(200, shownBitmap(found).getWidth());
+        assertTrue(showsPlaceholder(missing));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void fileCacheServesANewLoaderUntilCleared() throws Exception {
         // This loader downloads the image once and caches it.
         new ImageLoader(context).DisplayImage(imageUrl, new ImageView(context));
@@ -153,4 +197,63 @@
         assertEquals(150, shownBitmap(afterClear).getHeight());
         assertEquals(2, requests.get());
     }
+
+    @Test
+    public void distinctUrlsKeepTheirOwnImagesInMemory() throws Exception {
+        ImageLoader loader = new ImageLoader(context, PLACEHOLDER);
+        ImageView large = new ImageView(context);
+        ImageView small = new ImageView(context);
+        loader.DisplayImage(imageUrl, large);
+        loader.DisplayImage(smallUrl, small);
+        // Either download may finish first, so wait until neither view shows the placeholder.
+        runDisplayTasksUntil(() -> !showsPlaceholder(large) && !showsPlaceholder(small));
+        assertEquals(200, shownBitmap(large).getWidth());
+        // 120x90 is already small, so it arrives at its own size.
+        assertEquals(120, shownBitmap(small).getWidth());
+        assertEquals(90, shownBitmap(small).getHeight());
+
+        // Each URL is now a memory hit with its own bitmap, and neither is downloaded again.
+        ImageView largeAgain = new ImageView(context);
+        ImageView smallAgain = new ImageView(context);
+        loader.DisplayImage(imageUrl, largeAgain);
+        loader.DisplayImage(smallUrl, smallAgain);
+        assertEquals(150, shownBitmap(largeAgain).getHeight());
+        assertEquals(90, shownBitmap(smallAgain).getHeight());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void fileCacheKeepsEveryUrlUntilCleared() throws Exception {
+        // This loader downloads both images once and caches them.
+        ImageLoader first = new ImageLoader(context, PLACEHOLDER);
+        ImageView firstLarge = new ImageView(context);
+        ImageView firstSmall = new ImageView(context);
+        first.DisplayImage(imageUrl, firstLarge);
+        first.DisplayImage(smallUrl, firstSmall);
+        runDisplayTasksUntil(() -> !showsPlaceholder(firstLarge) && !showsPlaceholder(firstSmall));
+        assertEquals(2, requests.get());
+
+        // A new loader finds both on disk, each with its own size, and the count stays at 2.
+        ImageLoader loader = new ImageLoader(context, PLACEHOLDER);
+        ImageView diskLarge = new ImageView(context);
+        ImageView diskSmall = new ImageView(context);
+        loader.DisplayImage(imageUrl, diskLarge);
+        loader.DisplayImage(smallUrl, diskSmall);
+        runDisplayTasksUntil(() -> !showsPlaceholder(diskLarge) && !showsPlaceholder(diskSmall));
+        assertEquals(200, shownBitmap(diskLarge).getWidth());
+        assertEquals(120, shownBitmap(diskSmall).getWidth());
+        assertEquals(2, requests.get());
+
+        // clearCache drops both entries, so both are downloaded again and the count reaches 4.
+        loader.clearCache();
+        ImageView clearedLarge = new ImageView(context);
+        ImageView clearedSmall = new ImageView(context);
+        loader.DisplayImage(imageUrl, clearedLarge);
+        loader.DisplayImage(smallUrl, clearedSmall);
+        runDisplayTasksUntil(
+                () -> !showsPlaceholder(clearedLarge) && !showsPlaceholder(clearedSmall));
+        assertEquals(150, shownBitmap(clearedLarge).getHeight());
+        assertEquals(90, shownBitmap(clearedSmall).getHeight());
+        assertEquals(4, requests.get());
+    }
 }
